Code that listens for the end of an app check cannot tell what the server decided. The end callback gets the transport's error values and the scene, so an exchange that the server turned down with a non-zero result code looks exactly like one where the task was started, and like a reply with no result code at all. Let a listener ask the scene it is handed whether the check was accepted, refused or left without a result, and which result code the server gave. Sending a check, starting the task and the callback's arguments must stay as they are.

The scene has two layers of success and reports only one of them. The transport layer is passed on faithfully: `endCallback.end` receives `errType`, `errCode`, `errMsg` and the scene. The application layer is the reply's own result code, and that is read inside `onResponse`, used to pick a branch of the switch, written to the log and then forgotten. Only code 0 leads to `CobubClientAgentUtil.startTask`; any other code drops out of the switch and the callback runs as if nothing special had happened.

Take a reply that arrives with `errType` 0, `errCode` 0 and result code 3. Today the switch matches nothing, no task is started, and the listener gets 0, 0, the message and the scene. Now take the same transport values with result code 0: `startTask` is called, and the listener gets the same 0, 0, message and scene. The two calls cannot be told apart, and the scene offers no way to ask. A third case, a reply that fails the `hasRcode` check, ends in the same call as well.

The natural place for the answer is the scene, because the callback already receives it as its last argument. Folding a refusal into `errType` or `errCode` would be shorter, but those values describe the transport, and a listener that probably retries or reports on them would begin to react to something else. Changing the callback's signature would reach far beyond this class. So I keep the call to `end` exactly as it is and let the scene carry the outcome, with public constants for the three cases and two accessors that a listener can call.

Three outcomes are enough. Accepted means that code 0 came back and the fields were passed to `startTask`. Refused means that a result code came back and it was not 0. None covers everything else: nothing decoded since the last dispatch, a transport failure, or a reply without a result code. I considered a separate state for a check still in flight, but a listener asks from inside the callback, when the exchange is over, and the transport values it holds already separate a failure from an empty reply. A fourth state would add a case to every reader for little gain.

The raw code needs some care, because 0 is a meaningful value. A plain getter over an int field would return 0 before any reply, which reads as success. Using -1 as a marker would assume that the server never sends it, and nothing here promises that. I would rather have the accessor take a fallback from the caller and return it whenever the outcome is none. With result code 3 the new accessors give the refused outcome and 3; for a reply without a code they give none and whatever fallback was passed, say -1.

A scene can in principle be dispatched more than once, so an old outcome must not survive into a new exchange. `getSceneType` fills the request and calls `dispatch`, which makes it the right spot for the reset, and the reset has to come before `dispatch` because a response might arrive very soon after it. Resetting the outcome alone is sufficient: the fallback rule hides any older result code until a new one has been decoded.

The response is probably delivered on a different thread from the one that dispatches, and a listener may hand the scene to yet another. I make the outcome field volatile, store the code before the outcome, and read the outcome before the code. A reader that sees accepted or refused for an exchange therefore also sees the code that belongs to it. The accepted outcome is stored only after `startTask` returns, so it never claims a hand-over that has not happened, and all of this precedes `endCallback.end`.

Existing use is unaffected. `CobubEncryptTask` sends a `CheckAppsScene` built with "1.6.7" and goes on compiling and behaving as it does, since the constructor, the arguments to `startTask` and the arguments to the callback do not move. The case for code 0 needs a `break` now that a default branch follows it; without one, an accepted check would fall through and be recorded as refused. The comment saying that codes other than 0 only run the callback also stops being true and has to be reworded, and the class comment should mention the outcome.

A test should pin the outcome as seen from inside the callback: code 0 gives accepted, and 0 even when the fallback is -1; code 3 gives refused and 3, with no call to `startTask`; a reply without a code, or a transport error, gives none and the fallback. It should also dispatch a scene again after a refusal and check that the outcome is back to none before the next reply. Finally, the four callback arguments should be compared with those passed in, since they are the part that must not change.

@@ -4,6 +4,8 @@
  * reply's result code is 0, its optional fields are read with fallback defaults and passed to
  * startTask, along with the app list and the sm config. getSceneType fills the request, so it must
  * run before any response can arrive. Every path through onResponse ends with endCallback.end.
+ * The callback's error values describe the transport only; what the server decided is kept on the
+ * scene, where the callback can read it through getCheckOutcome and getCheckRcode.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -20,8 +22,20 @@
 
 public class CheckAppsScene extends NetScene implements ResponseHandle
 {
+  // No result code has been decoded since the last dispatch: there was no usable reply, or the
+  // reply did not carry one.
+  public static final int OUTCOME_NONE = 0;
+  // The server answered with a result code other than 0, so no task was started.
+  public static final int OUTCOME_REJECTED = 1;
+  // The server answered with result code 0 and the reply's fields were passed to startTask.
+  public static final int OUTCOME_ACCEPTED = 2;
+
   private String soVersion;
   public CheckAppsReqResp request;
+  // Written after checkRcode and read before it, so that a thread which sees a decoded outcome
+  // also sees the result code that belongs to it.
+  private volatile int checkOutcome = OUTCOME_NONE;
+  private int checkRcode;
 
   public CheckAppsScene(String soVersion)
   {
@@ -32,6 +46,8 @@
   @Override
   public int getSceneType()
   {
+    // Forget the outcome of an earlier dispatch before a new response can arrive.
+    this.checkOutcome = OUTCOME_NONE;
     ((CheckAppsRequest)this.request.getRequest()).packageNames = this.soVersion;
     LogUtils.error("ITCheckAppsScene dispatch soVersion = %s", new Object[] { this.soVersion });
     return dispatch(this.request, this);
@@ -53,9 +69,10 @@
       LZUserCommonPtlbuf.ResponseCheckApps responseCheckApps = ((CheckAppsResponse)this.request.buildResponse()).responseCheckApps;
       if ((responseCheckApps != null) && (responseCheckApps.hasRcode())) {
         LogUtils.error("ITCheckAppsScene onResponse Rcode=%s", new Object[] { Integer.valueOf(responseCheckApps.getRcode()) });
-        // Only result code 0 does any work; any other code falls out of the switch and only the
-        // callback runs.
-        switch (responseCheckApps.getRcode()) {
+        // Only result code 0 starts the task; any other code is recorded as a rejection before
+        // the callback runs.
+        this.checkRcode = responseCheckApps.getRcode();
+        switch (this.checkRcode) {
         case 0:
           // These are the defaults when the reply omits a field: keyVersion 4, key null, respCode
           // 1 and count 0. For example, a reply carrying only an rcode of 0 and a key leads to
@@ -75,11 +92,36 @@
           }ProtocolStringList list = responseCheckApps.getCheckAppsList();
           LogUtils.debug("ITCheckAppsScene respCode = %d, keyVersion = %d, key = %s, count = %d", new Object[] { Integer.valueOf(respCode), Integer.valueOf(keyVersion), key, Integer.valueOf(count) });
           CobubClientAgentUtil.startTask(respCode, keyVersion, key, list, count, "EVNET_DEVICE_INFO_UPLOAD", responseCheckApps.getSmConfig());
+          this.checkOutcome = OUTCOME_ACCEPTED;
+          break;
+        default:
+          this.checkOutcome = OUTCOME_REJECTED;
         }
       }
     }
     // This runs for transport errors and non-zero result codes as well, so the caller is always
-    // notified.
+    // notified. The outcome is settled by now and can be read from the scene passed along.
     this.endCallback.end(errType, errCode, errMsg, this);
   }
+
+  /**
+   * Tells what the server decided about the last dispatched check: OUTCOME_ACCEPTED,
+   * OUTCOME_REJECTED, or OUTCOME_NONE when no result code has been decoded.
+   */
+  public int getCheckOutcome()
+  {
+    return this.checkOutcome;
+  }
+
+  /**
+   * Returns the result code of the last dispatched check, or the given fallback when the outcome
+   * is OUTCOME_NONE. The fallback is the caller's choice because 0 is itself a result code.
+   */
+  public int getCheckRcode(int fallback)
+  {
+    if (this.checkOutcome == OUTCOME_NONE) {
+      return fallback;
+    }
+    return this.checkRcode;
+  }
 }
